Tapping a unit opens its exam through a link that is assumed to already carry a query string. A link without one comes out malformed, so the exam page cannot read ctm_id or is_banxue. Such links should work too, and links that already have a query should open exactly as now.

Both places that call StudyNavigator.openExam build the url by gluing "&ctm_id=" and "&is_banxue=true" onto whatever the item holds. That is only right when the link already contains a question mark. One place uses plus signs and the other a template, but the result is the same: the first separator is always an ampersand, whatever the link looks like.

With ctmId "7", the link "p?a=1" gives "p?a=1&ctm_id=7&is_banxue=true", which is fine. The link "p" gives "p&ctm_id=7&is_banxue=true", where the whole text is a path and no query exists. With the new rule the first result is identical and the second becomes "p?ctm_id=7&is_banxue=true". The page behind the link probably needs both values to tie the exam to the course, so losing them matters.

I put the rule in one private function used by both branches, because fixing the separator inline would mean writing the same condition twice and letting the two drift apart. I considered android.net.Uri and its builder, but rebuilding the link could change how an existing one is encoded, and it places parameters before any hash part. A page that routes through the hash may rely on today's order, so plain appending is the safer choice. Only the character that joins the link to the parameters varies.

A link that ends in a bare question mark still gets an ampersand after it, as today. A missing link still yields the text "null" followed by an ampersand, because I only switch to a question mark when there is a link and it has none; what to do without a link is a separate question. The example comment moves to the function and gains the second case. A test should pin "p?a=1" and "p", through both the branch for items with wrong answers and the ordinary one, and check that the parameter order stays the same.

@@ -46,9 +46,7 @@
             }
         } else {
             StudyNavigator.openExam(adapter.context, Bundle().apply {
-                // The exam url gets two query parameters appended; for example url "p?a=1" with
-                // ctmId "7" becomes "p?a=1&ctm_id=7&is_banxue=true".
-                putString("url", item.url + "&ctm_id=${fragment.ctmId}" + "&is_banxue=true")
+                putString("url", unitExamUrl(item.url, fragment))
             })
         }
     } else {
@@ -62,8 +60,18 @@
             }
         } else {
             StudyNavigator.openExam(adapter.context, Bundle().apply {
-                putString("url", "${item?.url}&ctm_id=${fragment.ctmId}&is_banxue=true")
+                putString("url", unitExamUrl(item?.url, fragment))
             })
         }
     }
 }
+
+/*
+ * Appends two query parameters to the exam url, starting a query when the url has none. With
+ * ctmId "7", "p?a=1" becomes "p?a=1&ctm_id=7&is_banxue=true" and "p" becomes
+ * "p?ctm_id=7&is_banxue=true".
+ */
+private fun unitExamUrl(url: String?, fragment: PadCourseCalendarFragment): String {
+    val separator = if (url?.contains('?') == false) "?" else "&"
+    return "${url}${separator}ctm_id=${fragment.ctmId}&is_banxue=true"
+}
